When a paid reservation has been started but the reservation refresh that follows it fails, the whole flow ends in an error. The caller never receives the started reservation and the local balance is not updated, so a user may take the reservation for a failed one and pay again. A brief refresh failure should be ridden out with a few spaced attempts, and a lasting one should no longer hide the result, even if it arrives a few seconds later. The balance should be updated once per started reservation, whatever the refresh delivers, and still not for SMS.

The follow-up work in startRemoteReservationFlow is one chain. It calls getReservationsRemote, updates the balance inside flatMapCompletable, runs handleSuccessReservation and only then emits the optional it was given. Any error from the refresh therefore skips every later step, and the subscriber gets onError instead of the reservation. By that point the reservation has already been started, so the error describes a secondary step and not the thing the user asked for.

The balance update also depends on the refresh in a second way. It runs once for every element that the refresh emits, although it always uses the same optional. Two elements mean two calls of updateLocalBalance, and a refresh that completes without an element means none. This matters more as soon as the refresh is repeated, because an attempt that emits and then fails would update the balance before the next attempt does so again. I therefore separate the two steps: first the refresh as a plain Completable, then one balance update.

For the repetition I use a small private function, refreshReservations, which takes the attempt number. On an error it waits and calls itself with the next number, and after the third failure it completes normally. A bare retry operator would be shorter, but it repeats immediately, which helps little when a connection is gone for a second. Putting a retry after the existing flatMapCompletable would be worse, since it would also repeat balance updates. Swallowing the error without any further attempt would deliver the result, but it would leave the local reservations stale after every short failure.

Take a reservation whose method is null and a refresh that fails once and then emits one element. Under the present lines the first failure ends the stream: updateLocalBalance is never called and the caller gets the error. Under the new lines the first failure is followed by a pause of 1 second and the second attempt succeeds. Then updateLocalBalance is called once, because null is not equal to the text of PaymentMethod.SMS, and the optional is emitted. If all three attempts fail, the pauses are 1 and 2 seconds, so the result comes 3 seconds later plus the time of the attempts, with the balance still updated.

Laziness needs some care. Today updateBalanceUnlessSms is called only after the refresh has emitted, whereas a plain andThen argument would be evaluated while the chain is being built, before the refresh runs. I wrap the call in Completable.defer to keep the order, which matters if updateLocalBalance reads stored state when it is called. The refresh is deferred as well, so each attempt asks the repository for a new source and does not rely on the old one being safe to subscribe to again.

The pause uses Schedulers.io() rather than the default computation scheduler of Completable.timer. The next attempt is subscribed on the thread where the timer fires, and the remote call probably blocks unless the repository moves it to another thread. The wait itself blocks no thread, and disposing the stream also cancels a pending pause.

Errors from the balance update or from handleSuccessReservation still reach the caller, because only the refresh is allowed to fail quietly. The parameters of startRemoteReservationFlow stay as they are, since MultiCaseFunction1 calls that function. The element parameter of updateBalanceUnlessSms has no use once the balance step is independent of the refresh, so it goes, and the header comment has to describe the new behaviour.

Tests should replace the io scheduler with a TestScheduler and pin down four cases. One failure followed by success must give two refresh calls, one balance update and the emitted optional after 1 second. Three failures must give exactly three calls and still emit, without an error. A refresh with two elements, or with none, must update the balance once. With the SMS method, updateLocalBalance must never be called, whether the refresh succeeds or not.

@@ -1,13 +1,16 @@
 /*
  * Starts a reservation paid through a chosen method and provider. For each present result, it
- * refreshes reservations from the server, updates the local balance unless the method is SMS, runs
- * the rate-me success handling and re-emits the result. The balance step goes through
- * BalanceUpdater and is given the whole reservation wrapper.
+ * refreshes reservations from the server, updates the local balance once unless the method is SMS,
+ * runs the rate-me success handling and re-emits the result. A failed refresh is tried again after
+ * a growing pause and finally given up, since the reservation has already been started by then. The
+ * balance step goes through BalanceUpdater and is given the whole reservation wrapper.
  */
 package ru.galnelio.domain.usecase.reservation
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.zalvizo.interactor.usecase.ObservableUseCase
 import ru.zalvizo.utils.Optional
@@ -50,10 +53,29 @@
 		useCase: StartReservationWithPayUseCase,
 		optional: Optional<ReservationWrapper>
 	): Observable<Optional<ReservationWrapper>> {
-		return reservationRepository.getReservationsRemote()
-			.flatMapCompletable { updateBalanceUnlessSms(params, useCase, optional, it) }
+		return refreshReservations(1)
+			.andThen(Completable.defer { updateBalanceUnlessSms(params, useCase, optional) })
 			.andThen(rateMeRepository.handleSuccessReservation())
 			.andThen(Observable.just(optional))
+	}
+
+	/**
+	 * Completes once the reservations are refreshed. A failed attempt is followed by another one,
+	 * up to REFRESH_ATTEMPTS in total, after a pause that grows by REFRESH_PAUSE_STEP_SECONDS each
+	 * time. The failure of the last attempt is swallowed: the reservation has already been started,
+	 * and an error here would make the caller take it for a failed one.
+	 */
+	private fun refreshReservations(attempt: Int): Completable {
+		return Completable.defer {
+			reservationRepository.getReservationsRemote().flatMapCompletable { Completable.complete() }
+		}.onErrorResumeNext {
+			if (attempt >= REFRESH_ATTEMPTS) {
+				Completable.complete()
+			} else {
+				Completable.timer(attempt * REFRESH_PAUSE_STEP_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+					.andThen(refreshReservations(attempt + 1))
+			}
+		}
 	}
 
 	/**
@@ -64,9 +86,13 @@
 	private fun updateBalanceUnlessSms(
 		params: StartReservationWithPayParams,
 		useCase: StartReservationWithPayUseCase,
-		optional: Optional<ReservationWrapper>,
-		it: Optional<*>
+		optional: Optional<ReservationWrapper>
 	) = if (!PayMethodInfo.PaymentMethod.SMS.toString().equals(params.method)) {
 			balanceUpdater.updateLocalBalance(optional.get())
 		} else Completable.complete()
+
+	private companion object {
+		const val REFRESH_ATTEMPTS = 3
+		const val REFRESH_PAUSE_STEP_SECONDS = 1L
+	}
 }
